prepareStartActivity repeats the same branch body for pages that are handled identically. Five account pages (order list, gift card, favorites, comments, group-buy orders) each carry a copy of the same userid check and launch. The three list pages that pass only an optional title are copies of one another, and so are the two detail pages that rename killed and productcode. A fix to one copy can easily miss the others. Each group of pages should share one rule, and every page name must still produce the same extras and launch target as it does today.

The method is a long chain of else-if branches, each guarded by a null check plus an equals on nameActivity, except one that uses endsWith. Several of these branches are copies of one another. GroupBuyActivity, SecondKillListActivity and PanicBuyListActivity each copy title into the intent when parames has it and then start nameActivity. SecondKillProductDetailActivity and PanicBuyProductDetailActivity each log two presence flags, require both killed and productcode, rename them to killId and productCode, and start nameActivity. The five account pages from MyOrderListActivity to MyGroupBuyActivity each start nameActivity only when userid is present and matchUserId accepts it. The only differences are a space before the && and where the comment sits.

Duplication like this is how the copies drift apart. The comment on the MyOrderListActivity branch already has to explain that "the four account pages after it" behave the same way, which shows the structure does not say it on its own. When each group collapses into one branch, the rule appears once and the list of page names sits next to it.

I add a small private helper that takes the name and a varargs list of candidate names. It returns false for a null name and true if the name equals any candidate. Each merged branch then needs one condition. I prefer this to stringing together nameActivity != null && (nameActivity.equals(...) || ...), which is no shorter than the copies for five names and repeats the null check that the helper holds in one spot. I also prefer it to a static Set of names, because a set would separate each list from the branch that acts on it. The helper needs nothing beyond the language, so no import changes.

Merging moves some checks to a different position in the chain. SecondKillListActivity and PanicBuyListActivity are now tested where GroupBuyActivity was, ahead of GroupBuyDetailActivity, and PanicBuyProductDetailActivity is tested together with SecondKillProductDetailActivity, ahead of PanicBuyListActivity's old slot. Order matters in this chain only where a condition is not an exact match. The one such condition is the endsWith("ProductListActivity") test, and it comes before all of these branches. None of the merged names ends in ProductListActivity, so no name is caught by a different branch than before. The exact-match branches cannot overlap one another, so reordering them changes nothing.

The merged branches keep passing nameActivity as the target, as each copy did. A SecondKillListActivity request still starts SecondKillListActivity, not GroupBuyActivity. This is the property that lets a single body serve several names. The same holds for the account pages and the two detail pages. The two detail branches wrapped the killed check differently, one on the same line and one on its own line, but both test the same three conditions, so the merged body keeps the first form.

Take nameActivity "PanicBuyProductDetailActivity" with parames holding killed "12" and productcode "A1". Today the dedicated branch logs "秒杀id=====true" twice, puts killId "12" and productCode "A1", and starts PanicBuyProductDetailActivity. After the merge, the shared branch logs the same two lines, puts the same extras and starts the same name. With nameActivity "FavoriteActivity" and a userid that differs from the stored one, both versions do nothing. With a matching userid, both start FavoriteActivity with an empty intent.

A null nameActivity is still handled. The helper returns false, so the merged branches are skipped, and every other branch in the chain checks for null itself, so a null name still does nothing. A null parames behaves as before in each merged body, because the guards inside the bodies are unchanged. One quirk survives unchanged: a userid key mapped to null still reaches matchUserId and throws there. I leave that alone because this is only a refactor.

Two comments need updating. The one on the account branch now describes the whole group instead of pointing at "the four account pages after it". The comment in the ProductDetailActivity branch contrasts it with "the two branches above". Those two branches become one branch serving two page names, so the comment now names the seckill and panic-buy detail pages. The helper gets a short comment stating its null behaviour.

Nothing public changes. popStack, getClassByName, initAcitityList and the shared stacks keep their signatures. prepareStartActivity keeps its parameters and is still called the same way from the BaseActivity classes. matchUserId stays private and unchanged.

A test for this should call prepareStartActivity with a recording FrameBaseActivity for every name in each merged group. It should check that the target name equals the input name and that the extras match: title only when present for the list pages, killId and productCode only when both keys exist for the detail pages, and a launch only on a userid match for the account pages. It should also pass a name like "GroupBuyActivityX" and a null name to confirm that neither starts anything.

@@ -148,7 +148,9 @@
 				((FrameBaseActivity) mContext).startActivity(intent,
 						nameActivity,isNew);
 			}
-		}else if (nameActivity != null && nameActivity.equals("GroupBuyActivity")) {
+		}else if (isAnyOf(nameActivity, "GroupBuyActivity", "SecondKillListActivity",
+				"PanicBuyListActivity")) {
+			// List pages that take only an optional title and open under their own name.
 			if (parames != null
 					&& parames.containsKey("title")) {
 				intent.putExtra("title", parames.get("title"));
@@ -166,14 +168,8 @@
 				((FrameBaseActivity) mContext).startActivity(intent,
 						"ProductDetailActivity",isNew);
 			}
-		}else if (nameActivity != null && nameActivity.equals("SecondKillListActivity")) {
-			if (parames != null
-					&& parames.containsKey("title")) {
-				intent.putExtra("title", parames.get("title"));
-			}
-			((FrameBaseActivity) mContext).startActivity(intent,
-					nameActivity,isNew);
-		}else if (nameActivity != null && nameActivity.equals("SecondKillProductDetailActivity")) {
+		}else if (isAnyOf(nameActivity, "SecondKillProductDetailActivity",
+				"PanicBuyProductDetailActivity")) {
 			// These lines log only whether the keys are present, as true or false, never their
 			// values.
 			yLog.i("DETAIL", "秒杀id====="+(parames != null && parames.containsKey("killed")));
@@ -187,29 +183,11 @@
 				((FrameBaseActivity) mContext).startActivity(intent,
 						nameActivity,isNew);
 			}
-		}else if (nameActivity != null && nameActivity.equals("PanicBuyListActivity")) {
-			if (parames != null
-					&& parames.containsKey("title")) {
-				intent.putExtra("title", parames.get("title"));
-			}
-			((FrameBaseActivity) mContext).startActivity(intent,
-					nameActivity,isNew);
-		} else if (nameActivity != null && nameActivity.equals("PanicBuyProductDetailActivity")) {
-			yLog.i("DETAIL", "秒杀id====="+(parames != null && parames.containsKey("killed")));
-			yLog.i("DETAIL", "秒杀id====="+(parames != null && parames.containsKey("productcode")));
-			if (parames != null
-					&& parames.containsKey("killed")
-					&& parames.containsKey("productcode")) {
-				intent.putExtra("killId", parames.get("killed"));
-				intent.putExtra("productCode", parames.get("productcode"));
-				((FrameBaseActivity) mContext).startActivity(intent,
-						nameActivity,isNew);
-			}
 		}else if (nameActivity != null && nameActivity.equals("ProductDetailActivity")) {
 			yLog.i("DETAIL", "秒杀id====="+(parames != null && parames.containsKey("productcode")));
 			if (parames != null && parames.containsKey("productcode")) {
-				// Here productcode becomes productId, unlike the two branches above, which use
-				// productCode.
+				// Here productcode becomes productId, unlike the seckill and panic-buy detail
+				// pages above, which use productCode.
 				intent.putExtra("productId", parames.get("productcode"));
 				((FrameBaseActivity) mContext).startActivity(intent,
 						nameActivity,isNew);
@@ -217,35 +195,12 @@
 		}else if (nameActivity != null && nameActivity.equals("CategoryActivity")) {
 			// Only records a page event built from two string resources; no page is started.
 			ActionLogUtils.pageEvent(AlrinorApplication.context.getString(R.string.homepage), AlrinorApplication.context.getString(R.string.Categoryview), "");
-		}else if (nameActivity != null && nameActivity.equals("MyOrderListActivity")) {
-			// This branch and the four account pages after it launch only when userid is present
-			// and matches the stored user id.
+		}else if (isAnyOf(nameActivity, "MyOrderListActivity", "GiftCardActivity",
+				"FavoriteActivity", "MyCommentsListActivity", "MyGroupBuyActivity")) {
+			// Account pages launch under their own name only when userid is present and matches
+			// the stored user id.
 			if (parames != null
 					&& parames.containsKey("userid") && matchUserId(parames.get("userid"))) {
-				((FrameBaseActivity) mContext).startActivity(intent,
-						nameActivity,isNew);
-			}
-		}else if (nameActivity != null && nameActivity.equals("GiftCardActivity")) {
-			if (parames != null
-					&& parames.containsKey("userid")&& matchUserId(parames.get("userid"))) {
-				((FrameBaseActivity) mContext).startActivity(intent,
-						nameActivity,isNew);
-			}
-		}else if (nameActivity != null && nameActivity.equals("FavoriteActivity")) {
-			if (parames != null
-					&& parames.containsKey("userid")&& matchUserId(parames.get("userid"))) {
-				((FrameBaseActivity) mContext).startActivity(intent,
-						nameActivity,isNew);
-			}
-		}else if (nameActivity != null && nameActivity.equals("MyCommentsListActivity")) {
-			if (parames != null
-					&& parames.containsKey("userid")&& matchUserId(parames.get("userid"))) {
-				((FrameBaseActivity) mContext).startActivity(intent,
-						nameActivity,isNew);
-			}
-		}else if (nameActivity != null && nameActivity.equals("MyGroupBuyActivity")) {
-			if (parames != null
-					&& parames.containsKey("userid")&& matchUserId(parames.get("userid"))) {
 				((FrameBaseActivity) mContext).startActivity(intent,
 						nameActivity,isNew);
 			}
@@ -353,6 +308,21 @@
 		}else if(nameActivity != null && nameActivity.equals("FCodeActivity")){
 			((FrameBaseActivity)mContext).startActivity(intent, "FCodeActivity",isNew);
 		}
+	}
+
+	/**
+	 * True when name equals one of the candidate page names; a null name matches none.
+	 */
+	private static boolean isAnyOf(String name, String... candidates) {
+		if (name == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (name.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
